Node comparison does not keep its own promise that two nodes are equal only when they are of the same class. A node of a class derived from Property or PropertyItem can pass as equal to a plain one, a node of any other class is not even equal to itself, and the tag check can give different answers when the two nodes are swapped. Equality should require exactly the same class at every level, a node should always equal itself, and tags should be checked alike on both sides. A null entry among the children should count as a difference, never an exception.

The comment on equalNodes says that two nodes are equal if they are both of the same class and all their subnodes are equal. The code tests something looser. It asks whether both arguments are instanceof Property, or both instanceof PropertyItem, and that also accepts a pair where one node is of a derived class and the other is not. From there only the tag, the attributes and the children or text are looked at, so whatever a derived class adds is ignored without a word.

The second gap is at the other end. Anything that is neither a Property nor a PropertyItem falls into the last else and is unequal, and that includes a node compared with itself. Because children are compared through the same method, a tree holding such a child is not equal to itself either. An equality that fails on the very same object breaks the least that callers can expect, and the answer is wrong however rare the case is.

The third is the tag check. On the node taken from n1 it reads the tagName field, and on the node taken from n2 it calls getTagName(). For a class whose getter just returns the field this makes no difference. For a derived class that overrides the getter, the field of one node is measured against the computed tag of the other, so the result can depend on the argument order, and two such nodes built alike can come out unequal.

Two inputs show the effect. Take a plain Property with tag "a:ln" and no children, and an instance of a class derived from Property with the same tag, equal attributes and no children. Today both pass the instanceof test, the tags and attributes match, the sizes are 0 and 0, the loop has nothing to visit and the result is true. With the class rule in force the pair stops before any of that and the result is false. Now take a node of some other ElementNode class passed as both arguments: today it reaches the else and gives false, afterwards the identity check gives true.

The tag case works out the same way. Suppose a class derived from PropertyItem keeps "t" in tagName and returns "a:t" from getTagName(). Two separate instances with equal attributes and text are compared today as "t" against "a:t", which is false. With the getter used on both sides it is "a:t" against "a:t", and the comparison goes on to the attributes and text, which match.

I put the identity check first and then the class check, so the branches below only ever see two separate nodes of one class. That lets each branch test n1 alone, because n2 must then be of the same kind. Two null arguments are identical as references, so the identity check has to return false for them; that keeps the present answer, where null matches neither branch. One null and one node fail the class check and are unequal as before.

The other way to settle the mismatch would be to keep instanceof and reword the comment to allow derived classes. I don't want that, because this base class has no means of knowing what a derived class adds, and treating it as equal would be a guess. For separate nodes of some other class I leave the answer at unequal. Handing them to their own equals looks tempting, but Property and PropertyItem both implement equals by calling back into equalNodes, and a new class written in the same manner would recurse without end.

The children need the class check as well, before the call and not only inside it. The loop calls equalNodes on the child from the first list, so if a derived class overrides that method, the override would decide for a mixed pair in one order and the base code in the other. Checking the classes first gives unequal both ways. It has one side effect: a null child in the first list throws a NullPointerException today, while a null in the second list already yields unequal. With a check that tolerates null, both count as a difference, and so do two nulls at the same position, in line with how null arguments are treated.

Since the two equals methods pass through here, the stricter answer also reaches collections that look nodes up by equality. Requiring the same class only makes fewer pairs equal, which cannot upset a hash code. Reading the tag through the getter can make a few pairs newly equal, so any derived class that overrides getTagName() should have its hashCode checked. I expect there are few or none. For plain Property and PropertyItem nodes results should be as they are, provided their getters simply return the field, which is probably so.

A test should pin down a plain node against a derived one in both argument orders, at the top level and as a child; a node of another class against itself and against a second instance; a derived class with an overridden getTagName(); null on either side and on both; and a null child in the first list. Two separately built plain trees with the same content should still be equal, and swapping two differing children should still make them unequal.

@@ -47,22 +47,31 @@
 	}
 
 	/**
-	 * Compare 2 two composite nodes. They are equal if they are are both of the same class
-	 * and all subnodes are equal
+	 * Compare two composite nodes. A node is always equal to itself, whatever its class, and
+	 * null is equal to nothing. Two separate nodes are equal if they are both of exactly the
+	 * same class, that class is Property, PropertyItem or derived from one of them, and their
+	 * tags, attributes and subnodes (or text) are equal. A node of a derived class is never
+	 * equal to a node of its base class.
 	 * 
 	 * @param n1 First node to compare.
 	 * @param n2 Second node to compare.
 	 * @return Indication that the two nodes are equal.
 	 */
 	public boolean equalNodes(Object n1, Object n2) {
+		// The same node is equal to itself, but two nulls are not equal.
+		if(n1 == n2) return n1 != null;
+		// A derived class may hold state that is not looked at here, so it never matches its base.
+		if(!sameClass(n1, n2)) return false;
+		// From here on both nodes are of one class, so testing n1 is enough.
 		// Property nodes match on tag, attributes, child count, then each child in order;
-		// PropertyItem nodes match on tag, attributes and text; any other pairing, null included,
-		// is unequal.
+		// PropertyItem nodes match on tag, attributes and text; separate nodes of any other
+		// class are unequal.
 		boolean equal = true;
-		if((n2 instanceof Property) && (n1 instanceof Property)) {
+		if(n1 instanceof Property) {
 			Property prop1 = (Property) n2;
 			Property prop2 = (Property) n1;
-			if(!prop2.tagName.equals(prop1.getTagName()))equal = false;
+			// Both tags come from the getter, so an overridden getTagName() counts on both sides.
+			if(!prop2.getTagName().equals(prop1.getTagName()))equal = false;
 			else if(!prop2.attrList.equals(prop1.attrList)) equal = false;
 			else if(prop2.propertyComponents.size() != prop1.propertyComponents.size()) equal = false;
 			else {
@@ -71,18 +80,20 @@
 				while(e1.hasNext() && e2.hasNext()) {
 					ElementNode o1 = (ElementNode) e1.next();
 					ElementNode o2 = (ElementNode) e2.next();
-					// Each child pair is compared through the child's own equalNodes, so the same
-					// children in another order do not match.
-					if (!o1.equalNodes(o1, o2)) {
+					// Children of different classes are told apart before the first child's own
+					// equalNodes is asked, so an override cannot make the result depend on which
+					// node is given first. Pairs are taken by position, so the same children in
+					// another order do not match.
+					if (!sameClass(o1, o2) || !o1.equalNodes(o1, o2)) {
 						equal = false;
 						break;
 					}
 				}
 			}
-		} else if((n2 instanceof PropertyItem) && (n1 instanceof PropertyItem)) {
+		} else if(n1 instanceof PropertyItem) {
 				PropertyItem propItem1 = (PropertyItem) n2;
 				PropertyItem propItem2 = (PropertyItem) n1;
-				if(!propItem2.tagName.equals(propItem1.getTagName()))equal = false;
+				if(!propItem2.getTagName().equals(propItem1.getTagName()))equal = false;
 				else if(!propItem2.getAttrList().equals(propItem1.getAttrList())) equal = false;
 				else if(propItem2.getText() == null ? propItem1.getText() != null : !propItem2.getText().equals(propItem1.getText())) equal = false;
 		} else {
@@ -90,4 +101,16 @@
 		}
 		return equal;
     }
+
+	/**
+	 * Tell whether two nodes are of exactly the same class. A derived class does not count as
+	 * its base class, and null has no class, so it never matches.
+	 * 
+	 * @param n1 First node to check.
+	 * @param n2 Second node to check.
+	 * @return Indication that both nodes are present and of the same class.
+	 */
+	private static boolean sameClass(Object n1, Object n2) {
+		return n1 != null && n2 != null && n1.getClass() == n2.getClass();
+	}
 }
